The bookmark store assumes the saved preference string is always a well-formed JSON array of articles, but nothing makes that so. If the value is blank, decodes to JSON null, holds null entries or cannot be parsed, listing returns null or throws. That can crash startup, which parses the list during init, and it breaks adding and checking bookmarks. Such a value should read as an empty list, ignoring null entries. Separately, asking to remove an article that is not bookmarked never answers the callback at all; it should report false.

The store keeps every bookmark as one Gson-encoded array under `KEY_WISHLIST_ARRAY`. Each public read goes back to `pref.getString` and calls `gson.fromJson` with a `TypeToken<ArrayList<Articles>>`. The only unusual value the code handles is an absent key, where `json` is null. Everything else is trusted, and there are several ordinary ways for that trust to be misplaced.

First, Gson does not promise a non-null list. If the stored string is the literal `null`, or is empty, `fromJson` returns null. `getFavoriteItemsList` then assigns null to `ids` and returns it. `addIdInFavoriteList` starts with `getFavoriteItemsList().size()`, so it throws a NullPointerException. The saved-news view model would also hand null to its LiveData. In `isNewsBookmarked` and `isIdRemoved`, the null list reaches `.size()` inside a try, so the broad catch turns it into `false`. That answer is right only by accident.

Second, a value that is not valid JSON, or is a JSON object rather than an array, makes `fromJson` throw a `JsonSyntaxException`. In `getFavoriteItemsList` nothing catches it. `init` calls that method, and the application controller calls `init` during startup, so one broken preference value would probably stop the app from starting. In `isNewsBookmarked`, the `fromJson` call sits outside the try, so the exception escapes into the read-news adapter and the saved-news detail screen.

Third, Gson happily decodes `[{"id":3}, null]` into a two-element list whose second element is null. Every loop here calls `ids.get(i).getId()`. Whether that throws depends on whether a match comes before the null entry. `addIdInFavoriteList` has no catch around its loop at all.

Fourth, and unrelated to parsing, `isIdRemoved` has a path that never answers. When the parsed list is non-empty but no entry has the requested id, the loop runs to the end without calling `isRemoved`. There is no code after the loop, so the caller gets no callback. The "not found" answer is reported only for an absent key, an empty list or a failure while scanning, never for a list that simply lacks the id.

For parsing, I want one place that turns whatever is stored into a usable list. A new private `readStoredList` does this. If `pref.getString` gives null or a blank string, it returns an empty list. It wraps `fromJson` in a catch for `JsonParseException`, which covers `JsonSyntaxException`, and returns an empty list there too. It treats a null result the same way. Otherwise it copies the parsed list, skipping null entries. `getFavoriteItemsList` then just assigns `readStoredList()` to `ids` and returns it. `isNewsBookmarked` and `isIdRemoved` call the helper instead of parsing on their own. `addIdInFavoriteList` goes through `getFavoriteItemsList` already, so it picks up the fix without any change of its own. The only new import is `com.google.gson.JsonParseException`, from the library the file already uses.

The code suggests another route: add null checks and try blocks at each of the three parse sites, copying the pattern `isNewsBookmarked` half-uses today. I prefer the helper. The three sites already differ in how careful they are, and that difference is exactly why `getFavoriteItemsList` and `isNewsBookmarked` fail in different ways on the same bad input. Another route would be to clear the key whenever parsing fails. I am not doing that, because a read should not write. The unreadable string stays until the next `saveWishListArray`. An add on top of broken data then saves a list holding just the new article. That is the same outcome as adding to an empty store, and the only sensible one.

I keep the existing try and catch in the two callback methods. They still guard against anything thrown while scanning or saving, and they still report false in that case. Their job shrinks, though: a null list or a null element can no longer reach them. The old outer `if (json != null)` and its `else` branch go away. The helper already gives an empty list when the key is absent, and the existing `ids_new.size()>0` test in `isNewsBookmarked` then answers false, just as the old else branch did.

For the missing answer in `isIdRemoved`, I track whether a match was found. The loop still removes by index, saves and breaks at the first match. After the loop there is a single `isRemoved.isRemoved(isIdFound)`. A match still reports true after the save, as before. An empty list still reports false. The new case, a non-empty list without the id, now reports false and leaves the stored array untouched. The callback moves from inside the loop to just after it, but it still runs after `saveWishListArray`. If saving throws, the catch still reports false and no true is ever sent.

Here are some concrete values. Stored string `null`: today `getFavoriteItemsList()` returns null, and `addIdInFavoriteList(article 5)` throws before saving. With the change, the list is empty and the add saves `[article 5]`. Stored `[{id 3}, null, {id 9}]`: today `isNewsBookmarked(id 9)` hits the null at index 1, throws inside the try and answers false, even though 9 is bookmarked. With the change it sees `[3, 9]` and answers true. An add of id 4 on that same data saves `[3, 9, 4]`, dropping the null. Stored `[{id 3},{id 9}]` and `isIdRemoved(id 7)`: today there is no callback at all. With the change the answer is false and `[3, 9]` stays saved.

Only callers that used to throw or see null behave differently. `getFavoriteItemsList` on an absent key still returns an empty list. Its existing test of `size()` being 0 after clearing still holds. There is one small difference: the empty list returned is now `ids` itself rather than a separate new list. But `ids` was already what it returned whenever data existed, and every later call replaces `ids` with a fresh list, so a caller holding the old reference is not mutated. The JSON written by `saveWishListArray` does not change, so existing saved data reads exactly as before.

The class comment says every read parses the stored array afresh. That stays true, but I add a sentence explaining that an absent, blank, null-valued or unreadable value reads as an empty list and that null entries are skipped. The comment in `getFavoriteItemsList` about returning a new list rather than `ids` becomes false, so it goes. Its remark about resetting `ids` moves onto the new single assignment.

For tests, the existing cases should pass unchanged: the first removal on an empty store is false, duplicate ids are ignored, and removal by id works. New cases should first write raw strings straight into the preferences file: the literal `null`, an empty string, a non-JSON string, a JSON object, and an array with a null entry. For each, `getFavoriteItemsList` should return a non-null list of the expected size and `isNewsBookmarked` should answer without throwing. An add should then save a readable list. One more case should store two articles, remove an id that is not among them, and assert that exactly one `false` arrives and the size stays 2.

I leave a null `articles` argument alone. That is a caller contract, not a question of what the stored data holds, and this task is only about stored data and the missing answer.

@@ -4,7 +4,9 @@
  * static fields, so it has to run before any other method. Every read parses the whole stored
  * array afresh, and every addition or removal rewrites the whole array through saveWishListArray
  * with a synchronous commit. Lookup results go to callback interfaces rather than being returned,
- * and the add, remove and list methods overwrite the instance field ids as they go.
+ * and the add, remove and list methods overwrite the instance field ids as they go. A stored value
+ * that is absent, blank, JSON null or unreadable reads as an empty list, and null entries inside
+ * the stored array are skipped, so a damaged value never stops the app or a lookup.
  */
 package com.selretor.currentaffairs.singletone;
 
@@ -15,6 +17,7 @@
 import com.selretor.currentaffairs.ui.callback.ArticlesIsAddedInterface;
 import com.selretor.currentaffairs.ui.callback.IsRemovedInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -126,118 +129,123 @@
 
         int id = articles.getId();
 
-        Gson gson = new Gson();
+        // An absent, blank or unreadable stored value reads as an empty list, which answers false.
+        ArrayList<Articles> ids_new = readStoredList();
+
+        boolean isBookmarked = false;
+        try {
+            if (ids_new.size()>0){
+                for (int i = 0; i < ids_new.size(); i++) {
+                    if (id == ids_new.get(i).getId()) {
+                        isBookmarked = true;
+                        break;
+                    }
+                }
+
+                if (isBookmarked){
+
+                    articlesIsAddedInterface.getArticlesIsAdded(true);
+
+                }else {
+
+                    articlesIsAddedInterface.getArticlesIsAdded(false);
+                }
+
+            }else {
+                articlesIsAddedInterface.getArticlesIsAdded(false);
+            }
+
+        }catch (Exception e){
+            // Any other failure while scanning is reported as not bookmarked.
+            e.printStackTrace();
+            articlesIsAddedInterface.getArticlesIsAdded(false);
+        }
+
+    }
+
+
+
+    public void isIdRemoved(Articles articles, IsRemovedInterface isRemoved) {
+
+        // Example: stored ids 3, 7, 9 and an article with id 7 leave 3, 9 saved and report true.
+        int id = articles.getId();
+
+        // An absent, blank or unreadable stored value reads as an empty list, which answers false.
+        ids = readStoredList();
+
+        try {
+            boolean isIdFound = false;
+            for (int i = 0; i < ids.size(); i++) {
+                if (id == ids.get(i).getId()) {
+
+                    // Removal is by index and the loop breaks at once, so shifted indices
+                    // are never read.
+                    ids.remove(i);
+
+                    saveWishListArray(ids);
+
+                    isIdFound = true;
+
+                    break;
+
+                }
+            }
+
+            // An empty list or an id that is not stored leaves the saved array untouched and
+            // answers false, so the caller always hears back.
+            isRemoved.isRemoved(isIdFound);
+
+        }catch (Exception e){
+            e.printStackTrace();
+            isRemoved.isRemoved(false);
+        }
+
+    }
+
+    //get favourite list from shared pref
+    public ArrayList<Articles> getFavoriteItemsList() {
+
+        // Replaced on every call, so ids cannot keep an earlier list and is never null.
+        ids = readStoredList();
+
+        return ids;
+    }
+
+    /**
+     * Parses the stored bookmark array. A missing, blank or unreadable value, or one that decodes
+     * to JSON null, gives an empty list, and null entries inside the array are dropped. The stored
+     * string itself is left as it is; the next save replaces it.
+     */
+    private ArrayList<Articles> readStoredList() {
         // The null default marks that nothing has ever been saved.
         String json = pref.getString(KEY_WISHLIST_ARRAY, null); // getting String
 
-
-        if (json != null) {
-
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<Articles>();
+        }
+
+        ArrayList<Articles> parsed;
+        try {
+            Gson gson = new Gson();
             // The TypeToken keeps the Articles element type, which a plain ArrayList.class would
             // lose to erasure.
-            ArrayList<Articles> ids_new = gson.fromJson(json, new TypeToken<ArrayList<Articles>>() {}.getType()); // bind the data in arraylist + string
-
-            boolean isBookmarked = false;
-            try {
-                if (ids_new.size()>0){
-                    for (int i = 0; i < ids_new.size(); i++) {
-                        if (id == ids_new.get(i).getId()) {
-                            isBookmarked = true;
-                            break;
-                        }
-                    }
-
-                    if (isBookmarked){
-
-                        articlesIsAddedInterface.getArticlesIsAdded(true);
-
-                    }else {
-
-                        articlesIsAddedInterface.getArticlesIsAdded(false);
-                    }
-
-                }else {
-                    articlesIsAddedInterface.getArticlesIsAdded(false);
-                }
-
-            }catch (Exception e){
-                // Any failure while scanning, such as a null list from parsing, is reported as not
-                // bookmarked.
-                e.printStackTrace();
-                articlesIsAddedInterface.getArticlesIsAdded(false);
-            }
-
-        }else {
-            articlesIsAddedInterface.getArticlesIsAdded(false);
-        }
-
-    }
-
-
-
-    public void isIdRemoved(Articles articles, IsRemovedInterface isRemoved) {
-
-        // Example: stored ids 3, 7, 9 and an article with id 7 leave 3, 9 saved and report true.
-        int id = articles.getId();
-
-        Gson gson = new Gson();
-        String json = pref.getString(KEY_WISHLIST_ARRAY, null); // getting String
-
-        if (json != null) {
-
-            ids = gson.fromJson(json, new TypeToken<ArrayList<Articles>>() {}.getType()); // bind the data in arraylist + string
-
-            try {
-                if (ids.size()>0){
-                    for (int i = 0; i < ids.size(); i++) {
-                        if (id == ids.get(i).getId()) {
-
-                            // Removal is by index and the loop breaks at once, so shifted indices
-                            // are never read.
-                            ids.remove(i);
-
-                            saveWishListArray(ids);
-
-                            isRemoved.isRemoved(true);
-
-                            break;
-
-                        }
-                    }
-
-                }else {
-                    isRemoved.isRemoved(false);
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-                isRemoved.isRemoved(false);
-            }
-
-        }else {
-            isRemoved.isRemoved(false);
-        }
-
-    }
-
-    //get favourite list from shared pref
-    public ArrayList<Articles> getFavoriteItemsList() {
-
-
-        // Reset first, so ids cannot keep an earlier list when the preferences hold nothing.
-        ids = new ArrayList<>();
-        Gson gson = new Gson();
-        String json = pref.getString(KEY_WISHLIST_ARRAY, null); // getting String
-
-
-        if (json != null) {
-            ids = gson.fromJson(json, new TypeToken<ArrayList<Articles>>() {}.getType()); // bind the data in arraylist + string
-        }else {
-            // Returns a new list rather than ids, though ids is also empty at this point.
+            parsed = gson.fromJson(json, new TypeToken<ArrayList<Articles>>() {}.getType()); // bind the data in arraylist + string
+        } catch (JsonParseException e) {
+            e.printStackTrace();
             return new ArrayList<Articles>();
         }
 
-        return ids;
+        if (parsed == null) {
+            return new ArrayList<Articles>();
+        }
+
+        ArrayList<Articles> result = new ArrayList<Articles>();
+        for (int i = 0; i < parsed.size(); i++) {
+            if (parsed.get(i) != null) {
+                result.add(parsed.get(i));
+            }
+        }
+        return result;
     }
 
 
